When the PubHub configuration has more than one categories section, the sort used for this list is taken only from the first one. If that first section has no sort, or its sort has no matching newspaper filter sort type, the list drops straight to Rate. A later categories section that does declare a usable sort is ignored. The list should follow the first categories section that actually gives a usable sort, and use Rate only when none does. Otherwise a configured ordering is silently lost and users see newspapers in the wrong order.

The method builds a NewspaperFilter for a non-empty list and picks its sort type from the configuration. A loop walks `getItems()` and stops at the first section whose type is `Type.Categories`, storing it in `section`. After the loop, one combined condition checks three links: whether that section exists, whether its `getSort()` is non-null, and whether `PubHubConfigurationKt.toNewspaperFilterSortType(sort)` returns a non-null value. If any link fails, `sortType` becomes `NewspaperFilter.SortType.Rate`.

The problem is that the loop stops at the first categories section whatever its sort. The fallback then looks at that one section only. So a configuration whose first categories section has no sort, or has a sort the mapping function does not know, never reaches a later categories section that declares a proper sort. The existing comment even lists "a section without a sort" as a fallback case. That shows the search ends on the section's type alone and never asks whether the section can supply a sort.

Take a configuration with two categories sections. The first has `getSort()` returning null. The second has a sort that `toNewspaperFilterSortType` maps to some type X. Today the loop stops at the first section, the condition sees a null sort, and the filter is built with Rate. After the fix, the first section is skipped, the second yields X, and both the filter and the NewspaperListFilter that sorts the loaded result use X. With one categories section carrying a mappable sort, both versions give the same answer. With no categories section at all, both fall back to Rate.

I fold the sort check into the search itself. Each categories section is tested in order: a null sort or a null mapping result moves on to the next section, and the first non-null mapped type ends the loop. Rate is applied only if the loop finishes with `sortType` still null. An alternative is to keep the loop as it is and add a second pass over the configuration when the first section fails. That walks the items twice and splits one rule across two places. A single loop that carries the "usable sort" test states the rule once and reads more plainly.

This makes the `section`, `categoriesSection` and method-level `sort` variables unnecessary. The sort becomes a local inside the loop, and `sortType` is initialised to null before the search so the fallback check can rely on it. The `Section` and `Sort` imports stay in use, so the import list does not change. The header comment and the two comments around the selection describe the old rule ("first configured categories section", "any missing link falls back to Rate"). They have to be rewritten to say that sections without a usable sort are skipped.

Some things stay as they are. The empty-list early return still happens before the configuration is read. The type test still uses `CollectionsKt.listOf(Type.Categories).contains(next.getType())`. The filter constructor arguments are untouched. The same `sortType2` instance is still passed to both `loadNewspapers` and `NewspaperListFilter`, so the request and the later in-memory sort agree. Whenever the first categories section already has a mappable sort, the result is identical to today. Only configurations where that first section fails behave differently, and only if a later categories section succeeds.

A test should pin down four cases. First, a configuration whose first categories section has a null sort and whose second has a mappable one: the filter should carry the second section's type. Second, a first section whose sort maps to null, followed by a usable one: same expectation. Third, categories sections that all lack a usable sort: Rate. Fourth, a configuration with no categories sections: Rate. It should also check that a non-categories section with a mappable sort placed before any categories section is still ignored, since the type filter must keep applying.

The mapping function is probably side-effect free, so calling it for several sections in turn is safe. If it logged or threw for unknown sorts that would need checking, but the present code already calls it directly and treats null as "no match", so it is probably a plain lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a newspaper filter from a non-empty list and loads the matching newspapers, sorted. The
- * sort type comes from the PubHub configuration. The filter is passed to the parent loader's
+ * sort type comes from the first categories section of the PubHub configuration whose sort maps to
+ * a filter sort type, or Rate when no such section exists. The filter is passed to the parent loader's
  * ServiceResult for loading, and NewspaperListFilter then sorts the loaded list by that same sort
  * type. An empty input returns an empty list without touching the configuration or the loader.
  */
@@ -29,8 +30,6 @@
 
     @Override
     public Object apply(Object obj) {
-        Section section;
-        Sort sort;
         NewspaperFilter.SortType sortType;
         List items = (List) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "it");
@@ -40,22 +39,26 @@
         }
         NewspaperFilter.Mode allType2 = NewspaperFilter.Mode.All;
         Iterator<Section> iterator = PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator();
-        // The sort order comes from the first configured categories section.
-        while (true) {
-            if (!iterator.hasNext()) {
-                section = null;
-                break;
+        // The sort order comes from the first configured categories section that has a usable sort.
+        // Sections without a sort, or whose sort toNewspaperFilterSortType maps to null, are skipped
+        // so that a later categories section can still supply the order.
+        sortType = null;
+        while (iterator.hasNext()) {
+            Section next = iterator.next();
+            if (!kotlin.collections.CollectionsKt.listOf(Type.Categories).contains(next.getType())) {
+                continue;
             }
-            Section next = iterator.next();
-            if (kotlin.collections.CollectionsKt.listOf(Type.Categories).contains(next.getType())) {
-                section = next;
+            Sort sort = next.getSort();
+            if (sort == null) {
+                continue;
+            }
+            sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort);
+            if (sortType != null) {
                 break;
             }
         }
-        Section categoriesSection = section;
-        // Any missing link falls back to Rate: no categories section, a section without a sort, or
-        // a sort that toNewspaperFilterSortType maps to null.
-        if (categoriesSection == null || (sort = categoriesSection.getSort()) == null || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
+        // Rate is used only when no categories section provides a usable sort.
+        if (sortType == null) {
             sortType = NewspaperFilter.SortType.Rate;
         }
         // The filter uses mode All, an empty query, the chosen sort type, the incoming list and
